The current issues list can get long, and there is no way to narrow it down. Users who want to find a particular issue have to scroll through every row. The list should be searchable. Text typed into a search field should keep only the issues whose type or description contains that text, ignoring case. Clearing the text should bring back the full list. Without a filter, the list must behave exactly as it does now, including showing later changes to the list handed in by the screen. The search should work with the platform's standard filtering support so that a search field can be wired to it.

The adapter wraps the `ArrayList<Current_Issues>` that the activity passes in. `getCount` returns that list's size and `getItem` indexes straight into it. `getView` inflates or recycles a row and writes type, description, visit id and issue id into it. Every row the caller supplies is always shown. Nothing lets the screen show a subset, so a user looking for one issue has to scroll. Searching is the obvious next thing for a list like this, and the adapter is where the decision about which rows exist is made.

The platform already has a contract for this. If an adapter implements `Filterable` and returns a `Filter`, a search field or an `AutoCompleteTextView` can call `getFilter().filter(text)`. The filter then does its matching on a worker thread and publishes the result on the UI thread. I'd rather follow that contract than invent a custom `setQuery` method. The activity can then use the same one-line call any Android developer expects, and the matching stays off the main thread. The new names are `android.widget.Filter`, its nested `FilterResults`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library, and all but `FilterResults`, which the filter subclass inherits, need imports.

The constructor comment makes one promise I want to keep. The caller's list is held by reference, so changes to it show up once the list view refreshes. If I copied that list into a working list at construction time, that would break. So I keep `list_current_issues` as it is and add a second field, `list_filtered_issues`, which stays null while no filter is applied. A small `getActiveList` returns the filtered list when there is one and the caller's list otherwise. `getCount` and `getItem` go through it. With no filter active, both methods read the caller's list exactly as today. The activity's existing `new Current_Issues_Adapter(this, list_current_issues)` compiles and behaves identically.

The matching itself is simple. I trim the constraint and lower-case it with `Locale.getDefault()`. Each issue is kept if its type or its description, also lower-cased, contains the query. I don't know for certain what types `getType` and `getDescription` return; they are passed to `setText`, so they are probably strings. So the helper takes an `Object` and runs it through `String.valueOf`. That works whatever the getters return, and a null field simply doesn't match instead of throwing. I leave visit id and issue id out of the match. Those are identifiers people would usually look up some other way, and matching short numbers would make almost any digit-containing query light up unrelated rows.

A null or blank constraint means the filter is cleared. In that case `performFiltering` returns null as its values, with the full list's size as the count. `publishResults` then assigns null to `list_filtered_issues`, and `getActiveList` falls back to the caller's live list. This null-as-cleared convention is what keeps the unfiltered state identical to the current behaviour, rather than leaving behind a snapshot copy that goes stale. `publishResults` calls `notifyDataSetChanged` in both cases so the list view re-queries `getCount` and redraws.

Here is an example. Say the list holds three issues with types "Leak", "Power" and "leak check", and descriptions "Pipe under sink", "Outage" and "Follow up". Today `getCount` returns 3 and all three rows show. Under the new lines, with no filter ever applied, `getCount` still returns 3. After `getFilter().filter("LEAK")` publishes, the query is "leak", and the first and third issues match on type. `getCount` returns 2, and `getItem(1)` is the "leak check" issue, where before it was "Power". After `filter("outage")`, only the second issue remains, because its description matches. After `filter("")` or `filter(null)`, `getCount` is back to 3 and positions map straight onto the caller's list again.

One edge case needs a clear rule. If the caller changes its list while a filter is active, the filtered list is a separate `ArrayList` built from an earlier pass. The new items won't appear until the filter runs again. I state that in the constructor comment, which would otherwise become misleading: with a filter active, the caller should call `filter` again after changing the list. Related to this, `performFiltering` iterates `list_current_issues` on the worker thread. The activity probably fills the list before filtering starts, but if it mutates the list while a filter is running, it could hit a concurrent modification. That is a usage constraint for the screen, not something I want to solve here with copying or locking.

The header comment should mention that the shown rows can be narrowed by type or description. The `FilterResults` cast in `publishResults` is unchecked, so it gets `@SuppressWarnings("unchecked")`, following the usual pattern for adapter filters. The filter instance is created lazily in `getFilter` and reused. Repeated calls from a text watcher then go through one `Filter`, which is how the platform cancels stale pending requests. `getView` needs no change because it already goes through `getItem`, and recycled rows still get all four fields rewritten.

A test should pin down several things. With no filter, `getCount` and `getItem` reflect the caller's list, including items added after construction. A mixed-case query matches type and description case-insensitively. A blank or whitespace-only query restores the full list. A query that matches nothing gives a count of 0 rather than falling back to everything. Because filtering is asynchronous, the test should wait for the filter listener's callback, or drive `performFiltering` and `publishResults` through the listener variant of `filter`, before asserting counts.

I considered filtering inside `getView` by hiding non-matching rows. I rejected it because positions and counts would then disagree with what is on screen. Scroll bars and item clicks would refer to invisible rows. Changing what `getCount` and `getItem` report is the correct level.

@@ -3,6 +3,8 @@
  * text in the row_current_issues layout. The list view asks getCount for the size, then calls
  * getView for each visible position. getView fetches the item through getItem, then either
  * inflates a new row or reuses a recycled one whose ViewHolder was stored as its tag.
+ * The rows can be narrowed through getFilter to the issues whose type or description contains
+ * the given text, ignoring case; an empty text shows every issue again.
  */
 package com.galdarix.adapters;
 
@@ -11,36 +13,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galdarix.csd.R;
 import com.galdarix.objects.Current_Issues;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Current_Issues_Adapter extends BaseAdapter {
+public class Current_Issues_Adapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private ArrayList<Current_Issues> list_current_issues;
+	// Issues matching the current filter, or null while no filter is applied.
+	private ArrayList<Current_Issues> list_filtered_issues;
+	private IssuesFilter mFilter;
 	private LayoutInflater mInflater;
 
 	public Current_Issues_Adapter(Context context,
 			ArrayList<Current_Issues> list_issues) {
 		this.mContext = context;
 		// The caller's list is kept by reference, so later changes to it show up once the list
-		// view refreshes.
+		// view refreshes while no filter is applied. With a filter active, filter again after
+		// changing the list.
 		this.list_current_issues = list_issues;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list_current_issues.size();
+		return getActiveList().size();
 	}
 
 	@Override
 	public Current_Issues getItem(int position) {
-		return list_current_issues.get(position);
+		return getActiveList().get(position);
+	}
+
+	private ArrayList<Current_Issues> getActiveList() {
+		return list_filtered_issues != null ? list_filtered_issues
+				: list_current_issues;
 	}
 
 	@Override
@@ -82,6 +96,56 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new IssuesFilter();
+		}
+		return mFilter;
+	}
+
+	// Keeps the issues whose type or description contains the typed text, ignoring case. A null
+	// or blank text clears the filter and shows the whole list again.
+	private class IssuesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null
+					|| constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = list_current_issues.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<Current_Issues> matches = new ArrayList<Current_Issues>();
+			for (Current_Issues issue : list_current_issues) {
+				if (matches(issue.getType(), query)
+						|| matches(issue.getDescription(), query)) {
+					matches.add(issue);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(Object field, String query) {
+			return field != null
+					&& String.valueOf(field).toLowerCase(Locale.getDefault())
+							.contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			list_filtered_issues = (ArrayList<Current_Issues>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		private TextView tv_type;
 		private TextView tv_desctiption;
